A new member plan starts with no member areas or exam sections, even when it differs from an existing plan only in a detail or two. Someone has to pick every entry again by hand, which is slow and makes it easy to miss one.

Let a request that adds a plan, or adds entries to a plan, name another plan in a `copyfrom` parameter and take over that plan's areas and exam sections. Existing links must stay and not be doubled, and only entries the selection lists still offer should be carried over. Requests without the parameter must behave as today.

When a plan is added successfully, the bean drops `listcache` from its cache map and remembers the new plan through `setLastInfo`. Nothing in that branch creates a link to an area or an exam section, so the new plan begins empty. The only way these lines offer to fill it is the add branch of `updateSelection`, which inserts one link for each id posted as `available`.

That is fine for a plan that is truly new, but many plans are probably variants of one another. For a variant, the links already exist under another plan id and the operator has to reproduce them by eye. A forgotten entry raises no error, because a plan with one link too few is perfectly valid. So the need is for a way to say "the same as that plan" and let the bean do the repetition.

I want this in two places, since both are natural moments to ask for it. One is adding a plan, where the source can travel with the rest of the form. The other is adding links to an existing plan, where the operator has noticed that another plan already holds what is wanted. Both read the same request parameter, `copyfrom`, so the pages have a single name to learn.

Removing links and editing a plan's own fields do not look at the parameter. A copy that takes links away would be a different operation with a different risk, and mixing it into the remove branch would make one parameter mean two opposite things. The call in `updateSelection` therefore sits inside the add branch, after the loop, and the one in `update` sits beside `setLastInfo`, where only a successful add arrives.

The obvious shortcut is to read the source plan's links and insert each stored `AreaID` for the target. I prefer to walk the current areas and exam sections and ask of each whether the source has it. A link whose area no longer exists would otherwise spread to more plans, and since `getAreaList` builds its options from the current areas and sections, nobody could unlink it from the page. Going through the offered entries means that whatever is copied can also be taken off by hand.

The same walk settles duplicates. An entry is inserted only when the source list contains it and the target list does not, and each area or section is visited once. Even if the source somehow holds the same link twice, the target receives it once. I do not know whether the table itself refuses a double link, so the bean should not lean on that.

Take plan 3 linked to areas 4 and 9 and to exam section 7, which is stored as -107. Adding a plan with `copyfrom=3`, which receives id 12, today leaves plan 12 without any of them, because the add branch never looks at the parameter. With the new lines the source list holds 4, 9 and -107, the target list is empty, and all three are inserted for plan 12, provided the areas and the section are still offered.

Now take plan 5, linked only to area 4, and a request to add links with `available=9` and `copyfrom=3`. Today the loop inserts 9 and the request is done. Under the new lines the loop still inserts 9 first, and only then are the links of plan 5 read, giving 4 and 9. Against the source's 4, 9 and -107, only -107 is missing, so that is the single further insert. Reading the target before the loop would have inserted 9 a second time, which is why the order matters.

Exam sections share the link table with areas through the mapping `-100 - info.SectionID`. The copy needs the same mapping as the option list, and two separate copies of that arithmetic could drift apart without anyone noticing. I move it into `getSectionItemID` and let `getAreaList` call it, so section 7 still gives -107 there and no option value changes.

`isSelected` keeps its cache of one plan's links, but its loading and its scan are both things the copy needs as well. I split them into `loadAreaItems` and `containsArea`, and `isSelected` becomes the cache check plus a call to the scan. It still reloads when the cache is null or belongs to a different plan, and still answers true exactly when some link carries the asked `AreaID`.

The copy itself does not go through `isSelected`. That cache holds one plan at a time, so alternating between source and target would reload on nearly every question. It also lives as long as the session, so links changed in another session might not be in it. Two fresh reads at the start avoid both problems. At the end the copy sets `m_ltAreaItem` to null, so the next question about the target sees the new links, and the comments that named `updateSelection` as the only place clearing it need to say so.

Odd input should simply mean no copy. A missing parameter gives 0 without reaching `Utilities.getInt`, since I would rather not assume how that method treats null. Text that cannot be read also gives 0 through its default, and only a value above 0 starts a copy. Naming the plan itself is harmless, as every entry the source has is then already on the target. An id with no links behind it yields an empty source and no inserts.

Two assumptions deserve a check. The copy after an add uses `newInfo.PlanID`, so the object returned by the database layer has to carry the assigned id; it probably does, since it is also stored as the last plan for later requests. The forms must send `copyfrom` before anyone benefits, and that belongs to the pages. As for failures, I discard whatever `insertItem` returns, as the existing loop does, so a failed insert during a copy is as quiet as one there.

A test should pin the two examples above, including that area 9 ends up linked once. It should also cover a source link whose area has since been deleted, which must not reach the target, and a request with no `copyfrom`, which must insert only what `available` holds. A last case asks `isSelected` about plan 5 before and after the copy within one session, since a stale cache would give the old answer for -107.

@@ -2,9 +2,11 @@
  * Session bean that pages, edits and deletes member plans and manages which member areas and exam
  * sections each plan includes. Paging uses base-class helpers with "planlist.jsp?" as the link
  * base. Plan-to-area links are stored through MemberAreaItem; isSelected caches one plan's links
- * in m_ltAreaItem, keyed by m_nAreaItemPlanID. updateSelection clears that cache after adding or
- * removing links, so the next getAreaList call reloads them. getAreaList builds HTML options for
- * either the linked side or the unlinked side, with exam sections given negative ids.
+ * in m_ltAreaItem, keyed by m_nAreaItemPlanID. updateSelection and copyAreaItems clear that cache
+ * after changing links, so the next getAreaList call reloads them. getAreaList builds HTML options
+ * for either the linked side or the unlinked side, with exam sections given negative ids. A request
+ * that adds a plan, or adds links to one, may name another plan in "copyfrom" to take over the
+ * areas and exam sections of that plan.
  */
 package com.telvitra.weboffice.bean;
 
@@ -31,6 +33,11 @@
      * Fixed key under which the base class keeps this bean's cache map in the session.
      */
     public static final String KEY_CACHEMAP = "mp-cachemap";
+    /**
+     * Request parameter with the id of the plan whose areas and exam sections are copied. It is
+     * read when a plan is added and when links are added to a plan, and ignored otherwise.
+     */
+    public static final String PARAM_COPYFROM = "copyfrom";
     
     /**
      * Link rows of one plan, cached for isSelected; null means they must be reloaded.
@@ -96,6 +103,12 @@
             if (bAdd) {
                 m_hmCache.remove("listcache");
                 setLastInfo(newInfo);
+
+                // The links need the id of the stored plan, so they can only be copied now.
+                int nSourceID = getCopySourceID(request);
+                if (nSourceID > 0) {
+                    copyAreaItems(nSourceID, newInfo.PlanID);
+                }
             } else {
                 // An edit keeps the list order, so only the cached entry matching KEY_ID is
                 // replaced.
@@ -139,6 +152,12 @@
                 // 0 is the getInt default for a value that cannot be read.
                 mai.insertItem(getDomainName(), Utilities.getInt(sValues[i], 0), nID);
             }
+            // Copying comes after the loop, so that an id chosen by hand which the other plan has
+            // too is already linked and not inserted twice.
+            int nSourceID = getCopySourceID(request);
+            if (nSourceID > 0) {
+                copyAreaItems(nSourceID, nID);
+            }
         } else {
             // Ids chosen from the linked list are unlinked from the plan.
             String[] sValues = request.getParameterValues("selection");
@@ -171,9 +190,7 @@
         List ltSection = ExamSection.getAll(getDomainName(), false);
         for (int i = 0; i < ltSection.size(); i++) {
             ExamSectionInfo info = (ExamSectionInfo)ltSection.get(i);
-            // SectionID 7 gives option value -107, the same value isSelected compares against the
-            // stored AreaID of a link.
-            int nId = -100 - info.SectionID;
+            int nId = getSectionItemID(info.SectionID);
             if (bSelected == isSelected(nId, nPlanID)) {
                 sbMenu.append("<option value=\"" + nId + "\"");
                 sbMenu.append(">" + Utilities.escapeXMLData(info.Name) + "</option>\n");
@@ -185,16 +202,71 @@
     
     /**
      * The first call for a plan loads its links from the database; later calls for the same plan
-     * scan the cached list until the plan changes or updateSelection clears it.
+     * scan the cached list until the plan changes or updateSelection or copyAreaItems clears it.
      */
     public boolean isSelected(int nAreaID, int nPlanID) {
         if (m_ltAreaItem == null || m_nAreaItemPlanID != nPlanID) {
+            m_ltAreaItem = loadAreaItems(nPlanID);
+            m_nAreaItemPlanID = nPlanID;
+        }
+        return containsArea(m_ltAreaItem, nAreaID);
+    }
+    
+    /**
+     * Returns the plan id given in PARAM_COPYFROM, or 0 if it is missing or cannot be read.
+     */
+    private int getCopySourceID(HttpServletRequest request) {
+        String sValue = request.getParameter(PARAM_COPYFROM);
+        return sValue == null ? 0 : Utilities.getInt(sValue, 0);
+    }
+    
+    /**
+     * Links plan nPlanID to the areas and exam sections of plan nSourceID. Links nPlanID already
+     * has are kept and not inserted again. Only entries that getAreaList can show are copied, so
+     * everything copied can also be unlinked by hand.
+     */
+    private void copyAreaItems(int nSourceID, int nPlanID) {
+        // Both lists come straight from the database, as m_ltAreaItem holds one plan only and may
+        // be out of date.
+        List ltSource = loadAreaItems(nSourceID);
+        List ltTarget = loadAreaItems(nPlanID);
+
+        List ltArray = MemberArea.getAll(getDomainName());
+        for (int i = 0; i < ltArray.size(); i++) {
+            MemberAreaInfo info = (MemberAreaInfo)ltArray.get(i);
+            copyAreaItem(info.AreaID, nPlanID, ltSource, ltTarget);
+        }
+
+        List ltSection = ExamSection.getAll(getDomainName(), false);
+        for (int i = 0; i < ltSection.size(); i++) {
+            ExamSectionInfo info = (ExamSectionInfo)ltSection.get(i);
+            copyAreaItem(getSectionItemID(info.SectionID), nPlanID, ltSource, ltTarget);
+        }
+        m_ltAreaItem = null;
+    }
+    
+    private void copyAreaItem(int nAreaID, int nPlanID, List ltSource, List ltTarget) {
+        if (containsArea(ltSource, nAreaID) && !containsArea(ltTarget, nAreaID)) {
             MemberAreaItem mai = new MemberAreaItem();
-            m_ltAreaItem = mai.getItemList(getDomainName(), nPlanID);
-            m_nAreaItemPlanID = nPlanID;
-        }
-        for (int i = 0; i < m_ltAreaItem.size(); i++) {
-            MemberAreaItemInfo info = (MemberAreaItemInfo)m_ltAreaItem.get(i);
+            mai.insertItem(getDomainName(), nAreaID, nPlanID);
+        }
+    }
+    
+    /**
+     * Maps an exam section to the AreaID its links are stored under; SectionID 7 gives -107.
+     */
+    private int getSectionItemID(int nSectionID) {
+        return -100 - nSectionID;
+    }
+    
+    private List loadAreaItems(int nPlanID) {
+        MemberAreaItem mai = new MemberAreaItem();
+        return mai.getItemList(getDomainName(), nPlanID);
+    }
+    
+    private boolean containsArea(List ltAreaItem, int nAreaID) {
+        for (int i = 0; i < ltAreaItem.size(); i++) {
+            MemberAreaItemInfo info = (MemberAreaItemInfo)ltAreaItem.get(i);
             if (info.AreaID == nAreaID) {
                 return true;
             }
